The version-gate part of the main screen test sets a required app version under the shared remote configuration and then, to clean up, deletes the entire configuration node. That node is shared through the Firebase singletons by every later test and every later home in the same test. Wiping it removes whatever else the fixtures placed there, not just the gate. Cleanup should put back exactly what the test found under the android version entry and leave the rest of the configuration alone. The test should also prove that cleanup worked, and that the homes opened afterwards are not gated.

The gate check in the tab, badge and survey test writes a map with number 99.0.0 and required true under configuration/app_version/android. It then opens the home and expects the non-cancelable update dialog. Its finally block calls removeValue on the configuration reference itself, followed by idle. The comment says the aim is to keep later homes from being gated. The node it removes, however, is the parent of app_version, not the entry the test wrote.

That is a real cleanup bug. The file's header says state is shared across tests through the Firebase singletons, and that tests which change the remote configuration undo the change in a finally block. Undoing means restoring, not destroying. Anything a fixture or an earlier step stored under configuration disappears along with the gate. The test itself waits on AppSingleton's collection configurations before it looks for the dialog. Those probably come from remote configuration as well, so the catalogue test and any later home can lose the settings they rely on, depending on test order. That kind of breakage shows up far from its cause.

Narrowing removeValue to the android entry is not enough either. If the shared database already held a value there, deleting it would still leave the database different from how the test found it. The honest cleanup reads the entry before writing and writes that value back afterwards. The Firebase database client can do the read: DatabaseReference.get returns a task with a snapshot. The file already has await, which turns a task into its result, as it does for the messaging token and the anonymous sign-in. Restoring with setValue covers the missing-before case without any branching, because setting null on a reference deletes it, and Firebase drops parents that become empty.

I make two small helpers next to the other backend helpers. One returns the configuration reference. The other returns the value stored under a reference as a plain object, or null when nothing is there. The second calls await, which the test bodies use from instance methods. I keep it an instance method so it does not depend on whether that helper is static. The reference type needs an import of DatabaseReference.

Before writing the gate, the test captures two things. It records the whole configuration value, so it can later compare the node as a whole. It also records the android version value, which is the one entry it will put back. The write itself stays as it was, outside the try, with the same map and the same comment about what raises the dialog. In the finally block, the test awaits setValue with the saved android value instead of removing the parent, then idles as before. I await the write rather than fire it, so the comparison that follows does not race the restore.

That comparison is the sharpened case. After the finally block, assertEquals checks that the configuration value read now equals the value read before the test touched anything. Take an empty database as the example. Both captured values are null. The present code ends with configuration absent, and so does the new code, because restoring null deletes app_version/android and the emptied parents with it. The assertion passes either way, and that is correct.

Now suppose configuration held some other child, say a collection settings map, next to app_version. The present code ends with configuration null, which is unequal to the captured map, so the new assertion would catch it. The new code only rewrites the android entry to its old absence. The map comes back identical, and the equality holds, because both sides are maps read back from the same client.

Two more checks confirm what the comment always promised, namely that later homes are not gated. After the survey dialog shows on the next home, the test asserts that no UpdateAppAlertDialogFragment was added there. The home opened with the index extra gets the same check, right after it shows the catalogue fragment. Both checks use the file's own shown helper, which returns null when no added fragment of that type exists. A leftover gate would make either one fail at the point where the later flow breaks, not somewhere obscure.

There are edge cases to consider. If an assertion inside the try fails, the finally block still restores the entry, which is what matters for other tests. The equality check sits after the finally block, so it never hides the original failure. If the restoring await throws, it would mask an earlier failure. That is acceptable, because a broken restore is the more serious problem for the suite. The comments change to match: the finally comment now describes putting the android version back, not wiping the node, and the capture gets its own explanation. Nothing else in the file writes to configuration, so the other tests need no change.

What this pins down is that the gate test leaves the shared configuration exactly as it found it, in both the absent and the present case, and that the homes opened after cleanup reach their survey and catalogue without the update dialog. No existing assertion is loosened. The badge, the cancelability, the store intent and the survey status checks all stay as they are.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -137,6 +138,22 @@
         return me(idToken()).get("device_token").getAsString();
     }
 
+    /**
+     * The shared remote configuration node. Other tests and later homes may read it as well, so a
+     * test that writes under it puts back what it found instead of removing the node.
+     */
+    private static DatabaseReference configuration() {
+        return FirebaseDatabase.getInstance().getReference().child("configuration");
+    }
+
+    /**
+     * The value stored under the reference right now, or null when nothing is there, so a test can
+     * later write back exactly what it found.
+     */
+    private Object storedValue(DatabaseReference reference) {
+        return await(reference.get()).getValue();
+    }
+
     // endregion
 
     /** Job 9: the home offers notifications; the screen asks for the permission and remembers it. */
@@ -250,10 +267,15 @@
         // The cart set up for the new customer has to come out as a count of 3 on the badge.
         signUp(newEmail(), "secreto1");
         addToCart(ProductType.ITEM, 1, 1, 2);
+        // The whole configuration node is read first, so the test can check after cleanup that it
+        // left the node exactly as it found it.
+        Object configurationBefore = storedValue(configuration());
+        DatabaseReference androidVersion = configuration().child("app_version").child("android");
+        // The android version entry is the only one written, so it is the only one to put back.
+        Object androidVersionBefore = storedValue(androidVersion);
         // A required version placed under configuration/app_version/android is what raises the
         // update dialog that the test then inspects.
-        FirebaseDatabase.getInstance().getReference().child("configuration").child("app_version").child("android")
-                .setValue(new HashMap<>(Map.of("number", "99.0.0", "required", true)));
+        androidVersion.setValue(new HashMap<>(Map.of("number", "99.0.0", "required", true)));
         try {
             MainActivity main = openMain();
             TextView badge = main.findViewById(R.id.cartCountTextView);
@@ -276,11 +298,15 @@
             // The store intent is checked only by its ending, the app's own package id.
             assertTrue(store.getDataString().endsWith("id=" + main.getPackageName()));
         } finally {
-            // The finally block removes the whole configuration node even when an assertion fails,
-            // so later homes in this and other tests are not gated; idle lets the removal apply.
-            FirebaseDatabase.getInstance().getReference().child("configuration").removeValue();
+            // The finally block puts the android version back as it was found, even when an
+            // assertion fails, so later homes in this and other tests are not gated while the rest
+            // of the configuration stays in place. Setting null removes an entry that was absent
+            // before; the write is awaited and idle lets it apply.
+            await(androidVersion.setValue(androidVersionBefore));
             idle();
         }
+        // Nothing else under configuration was touched, whether or not the node existed before.
+        assertEquals(configurationBefore, storedValue(configuration()));
 
         // An order leaves a survey token: the next home shows the survey, answered to the backend.
         JsonObject address = new JsonObject();
@@ -303,6 +329,8 @@
 
         MainActivity surveyed = openMain();
         waitUntil(() -> dialogView(surveyed, CustomerSurveyDialogFragment.class) != null);
+        // With the version put back, this home shows the survey without the update gate.
+        assertNull(shown(surveyed, UpdateAppAlertDialogFragment.class));
         dialogView(surveyed, CustomerSurveyDialogFragment.class).findViewById(R.id.answerButton).performClick();
         // The survey token is emptied once the answer reaches the backend, and only after that is
         // the status checked.
@@ -314,6 +342,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup();
         MainActivity main = controller.get();
         assertNotNull(shown(main, ProductListFragment.class));
+        assertNull(shown(main, UpdateAppAlertDialogFragment.class));
 
         // The tab labels read dark on the light bar, each on one line on a narrow phone.
         for (int tab : new int[]{R.id.homeTabButton, R.id.productsTabButton, R.id.projectsTabButton, R.id.accountTabButton}) {
